Deleting or publishing a large selection of draft items sends every selected schedule in one request. With big drafts that single request grows without limit and is more likely to be rejected or to time out, and then nothing at all is deleted or moved. Large selections should go to the server in bounded chunks, sent one after another. The presenter should still get exactly one success signal, and only after every chunk has gone through. Small selections, including an empty one, should behave exactly as they do now.

Today deleteDraftItems hands the whole List<Schedule> straight to ApiRouter.deleteDraftItems. moveDraftItemsToGrid hands it to ApiRouter.publishDraftItems together with the draft id. Each maps whatever the call emits to true, then subscribes on io and observes on the main thread. Nothing limits how many schedules travel in one request. The size of the payload depends entirely on how many rows the user selected, and a draft with hundreds of items turns into one very large request that either fully succeeds or fully fails.

I want a fixed upper bound on the number of schedules per request, kept as a constant on the interactor. A selection larger than that is cut into consecutive slices. A selection at or below the bound is passed on as the very same list object. That keeps the common case exactly as it is now: one request with the identical list. It also covers the empty list. With no special handling, an empty list would produce zero slices and therefore no request at all, which would quietly change today's behaviour, where an empty list still makes one call. Returning the original list as the single batch avoids that.

The slices are sent with Observable.from over the batch list followed by concatMap, so batches go out strictly one after another rather than in parallel. I prefer concatMap over flatMap here. Parallel deletes or publishes against the same draft can race on the server, and sequential sending keeps the order of the user's selection. It also means the first failure stops the chain, so later batches are never sent once one has been rejected.

For the success signal, I collect every emission with toList before mapping to true. toList emits exactly once, after the source completes, even if the source emitted nothing. So the presenter receives one true after the last batch has finished. With last() an API observable that completes without emitting would turn into an error. Mapping each emission to true, as today, would give the presenter one true per batch, and it probably reacts to each true by refreshing the list or showing a message. The return type stays Observable<Boolean>, so the DraftDetailMvp.Interactor contract and the presenter built in DraftDetailFragment compile unchanged.

Errors still reach the subscriber's error callback unchanged, because concatMap and toList pass them through. The new edge case is partial success. If the second of three batches fails, the first batch has already been deleted or published on the server, and the subscriber sees only the error. I accept that, because today's behaviour on a failing huge request is worse: the user gets nothing and has to retry the whole thing. The presenter probably reloads the draft items after an error anyway, which would show what actually happened. The method comments have to say this plainly, and the file header, which currently says each emitted response becomes true, has to be reworded.

There is a small shift in timing. The ApiRouter calls now happen inside concatMap, at subscription time on the io scheduler, instead of when the interactor method is invoked. The retrofit-style observables are probably cold, so the request ran on subscription before as well, and nothing observable to the caller should change.

I leave swapDrafts alone. It returns a ScheduleSet from the batch sort-order call, and splitting it would mean merging several ScheduleSets. That is a different problem, and its comment about sending the whole list in one batch stays accurate. loadDraftItems is already paged, and renaming and merging carry no lists.

Some examples with a bound of 50. Deleting 120 schedules today sends one request with all 120 and yields true for its response. With the new lines it sends requests with 50, 50 and 20 schedules in that order, then emits a single true. Publishing 30 schedules for a draft sends one publishDraftItems call with the same 30-item list, just as now, and emits one true once that call completes. An empty selection still produces one call with the empty list.

Tests should pin down the slicing: a list of exactly 50 gives one batch that is the same instance, 51 gives batches of 50 and 1, and an empty list gives one empty batch. With a stubbed ApiRouter, they should confirm that batches are sent sequentially and that exactly one true is emitted after all of them. They should also show that a failure in a middle batch stops later batches and reaches onError without any true.

@@ -2,8 +2,9 @@
  * Wraps the draft-detail network and repository calls in RxJava observables for the presenter.
  * Each method builds its observable from ApiRouter, RestManager or DraftsRepository. Each one is
  * subscribed on the io scheduler and delivers results on the Android main thread, so callers can
- * touch views in their callbacks. The delete and publish calls turn each emitted response into
- * true, so callers only learn that the call succeeded.
+ * touch views in their callbacks. The delete and publish calls split large selections into
+ * batches that are sent one after another, and emit a single true once every batch has
+ * succeeded, so callers only learn that the whole operation succeeded.
  */
 package am.planogr.planogram.drafts.detail.interactor;
 
@@ -26,6 +27,9 @@
 
 public class DraftDetailInteractor implements DraftDetailMvp.Interactor {
 
+    // Upper bound on how many schedules travel in a single delete or publish request.
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
+
     @Override
     public Observable<ScheduleSet> loadDraftItems(Draft draft, int currentPage) {
         return ApiRouter.getDraftItems(draft.getId(), currentPage)
@@ -35,9 +39,12 @@
 
     @Override
     public Observable<Boolean> deleteDraftItems(List<Schedule> schedules) {
-        // Each emission from the delete call becomes true; an error still reaches the subscriber's
-        // error callback unchanged.
-        return ApiRouter.deleteDraftItems(schedules)
+        // Batches are deleted one after another; a single true follows once all of them are done.
+        // An error still reaches the subscriber's error callback unchanged and stops the remaining
+        // batches, but batches sent before it stay deleted.
+        return Observable.from(splitIntoBatches(schedules))
+                .concatMap(batch -> ApiRouter.deleteDraftItems(batch))
+                .toList()
                 .map(x -> true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -45,9 +52,11 @@
 
     @Override
     public Observable<Boolean> moveDraftItemsToGrid(Draft draft, List<Schedule> schedules) {
-        // Moving items to the grid is done by publishing them under the draft's id, and the
-        // response is likewise reduced to true.
-        return ApiRouter.publishDraftItems(draft.getId(), schedules)
+        // Moving items to the grid is done by publishing them under the draft's id, batch by
+        // batch, and the responses are likewise reduced to a single true.
+        return Observable.from(splitIntoBatches(schedules))
+                .concatMap(batch -> ApiRouter.publishDraftItems(draft.getId(), batch))
+                .toList()
                 .map(x -> true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -75,4 +84,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Small selections, including an empty one, stay a single batch holding the original list,
+    // so they still produce exactly one request as before.
+    private static List<List<Schedule>> splitIntoBatches(List<Schedule> schedules) {
+        List<List<Schedule>> batches = new ArrayList<>();
+        if (schedules.size() <= MAX_ITEMS_PER_REQUEST) {
+            batches.add(schedules);
+            return batches;
+        }
+        for (int start = 0; start < schedules.size(); start += MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, schedules.size());
+            batches.add(new ArrayList<>(schedules.subList(start, end)));
+        }
+        return batches;
+    }
 }
